Clearing a chat does not report whether it worked. After the user confirms, the "Deleting..." dialog always closes after four seconds, whether or not the removals have finished. The stored last message for the conversation is then blanked even if a query was cancelled or a removal was refused, and a failure gives no feedback. Records can also be removed one at a time, so a broken connection can leave the conversation half cleared.

The clear should finish as a whole or not at all. The dialog should stay up until the outcome is known, and the user should be told whether it succeeded. The local state should change only on success. A second clear must not start while one is still running, and a dialog that hangs should not block the screen forever.

Today the "Clear Chat!!" confirmation calls deleteMyMessgaeFromMe and right away shows the progress dialog as non-cancelable. It then posts a Runnable with `new Handler().postDelayed(..., 4000)` that dismisses the dialog and calls `db.updateMessages(userid, " ")` on a locally created DbHelper. That delay is not tied to any of the database work. deleteMyMessgaeFromMe runs a single-value query on the current user's Chats node for `r == us_hisId` and calls `post.getRef().removeValue()` on each match. It clears the visible list with a "default" image and calls deleteHisMessgaeFromMe, which does the same for `s == us_hisId`. Both methods ignore the Task that removeValue returns, and both onCancelled handlers are empty.

This causes several concrete problems. If either query is cancelled, for instance because a read is denied, its matches are not removed. Four seconds later the dialog still closes and the last-message entry is still set to a single space, so the chat list disagrees with the server. If the removals are slow, the dialog closes and blanks the local entry while records are still in flight. Because each record is removed on its own, a dropped connection partway through can leave a partial conversation. The user is never told that anything failed.

I want the confirmation to start one clear operation. It keeps the dialog up until the operation reaches a real outcome, then reports that outcome once. The local last-message entry and the emptied list should happen only when the records are gone. A failure should leave everything as it was and say so.

For atomicity, I collect the keys from both queries into one HashMap with null values and apply them with a single `updateChildren` on `Chats/<my uid>`. In the realtime database a null value in an update deletes that child, and a multi-path update either applies completely or not at all. That gives me one Task to watch instead of a handful of unobserved ones. The keys stay relative to the current user's node, so the other user's copy is untouched, exactly as before. The stored format does not change: the same records disappear, only in one write.

To know when both queries are done, I chain them. The `r` query collects its keys and passes the map to deleteHisMessgaeFromMe. That method adds the `s` matches and hands the full map to a small method that does the update. The doc comment on deleteMyMessgaeFromMe says both queries start at once without waiting for each other, which is no longer true, so I rewrite that comment. An alternative would be to read the whole Chats node once and filter on both fields in memory. I would rather keep the two server-side filtered queries the code already uses, since that node can grow past a few hundred records across all conversations. Running them one after the other costs one extra round trip at most.

All outcomes go through one method, finishClearChat. It clears the in-progress flag, cancels the timeout and dismisses the dialog. On success it empties the visible list, writes " " for this user to a fresh DbHelper, closes that helper and shows "Chat cleared.". On failure it shows a "Failed to clear chat" toast. Either onCancelled handler, an exception while collecting keys, or an unsuccessful update Task leads to the failure branch. If both queries return nothing, there is nothing to write and I treat it as success, so the local entry is blanked just as the old flow would have done.

The emptied list still uses the "default" image, as it did in deleteMyMessgaeFromMe. The read listener will probably rebuild from whatever remains, but from its own comment it sets no adapter when the node becomes completely empty. Without the explicit clear, the old bubbles would stay on screen. I keep that clear, but only on success. The "default" string matters only for bubbles, and the list is empty.

A non-cancelable dialog that waits for a server acknowledgement could hang indefinitely offline. With persistence, local deletes apply at once but the write Task completes only when the server confirms. The old fixed delay hid this. So I keep a Handler, now a field, and post a timeout Runnable at 15000 ms. If it fires, it dismisses the dialog and tells the user the clear will finish when the connection allows. It does not cancel anything, and finishClearChat still runs and reports when the Task completes. I chose 15 seconds because it is long enough for a normal round trip on a slow network but short enough not to trap the user.

A field, isClearingChat, set when the confirmation starts the operation and cleared in finishClearChat, prevents a second clear from starting while the first is pending. This matters after the timeout has released the dialog, when the menu is usable again. A second confirmation in that window gets a short toast instead of another round of queries and a second update racing the first.

There is also lifecycle cleanup. If the screen is destroyed while a clear is pending, the timeout Runnable must not fire later against it, and a showing dialog would leak its window. In onDestroy I remove the pending callback and dismiss the dialog if it is showing. Firebase callbacks can still arrive after destruction. So finishClearChat does its database write first, since the local entry should be blanked whenever the server removal succeeded. It then returns before touching views or showing toasts when isFinishing() is true. The dialog dismissal sits in a try/catch in the file's usual style, because after a configuration change its window may already be gone.

As an example, take a current user A whose node holds three records A→B, two records B→A and a hundred records with other users, with B's chat open. Today, confirming the clear fires two queries and five separate removeValue calls. After exactly 4000 ms the dialog closes and B's local entry becomes " ", even if the `s` query was cancelled and the two B→A records survive. Under the new flow, the `r` query yields three keys and the `s` query two more. One updateChildren call with five null entries follows. When that Task succeeds, the dialog closes, the list empties, B's entry becomes " " and "Chat cleared." appears. If the Task fails, all five records are still there, the entry is unchanged and the failure toast shows.

In a second case, the device is offline when the user confirms and the queries are answered from cache. The local cache drops the five records at once and the list updates through the read listener, but the write Task stays pending. At 15000 ms the dialog is released with the "longer than expected" toast. When connectivity returns and the server accepts the write, finishClearChat blanks the local entry and shows "Chat cleared.".

Nothing else changes for callers. The menu items, their titles and the confirmation texts stay the same, and so do the extras passed to other screens and the Chats layout. A test should check that a successful update blanks the local entry once and shows one success toast. It should check that a cancelled query or a failed update leaves the entry and the records alone. It should also check that a second confirmation while isClearingChat is true starts no new query, and that the timeout fires only when no outcome has arrived within the delay.

@@ -151,6 +151,18 @@
     String myuserid;
     InterstitialAd mInterstitialAd;
     DbHelper db ;
+    /**
+     * True from the moment a clear-chat is confirmed until its removals are written or fail, so a
+     * second request cannot start while the first is still running.
+     */
+    boolean isClearingChat = false;
+    /**
+     * Fallback that releases the progress dialog when the server has not answered in time, for
+     * example while the device is offline and the removal waits to be sent.
+     */
+    private final Handler clearChatHandler = new Handler();
+    private Runnable clearChatTimeout;
+    private static final long CLEAR_CHAT_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -773,35 +785,14 @@
             return true;
         } else if (id == R.id.delete_messages) {
 
-           // A local helper separate from the field db; the delayed task below uses this one.
-           final DbHelper db = new DbHelper(this);
             alertDialog.setTitle("Clear Chat!!");
 
             alertDialog.setMessage("Do you want to clear this chat?");
             alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Deletion runs as asynchronous reads and removals. The progress dialog is
-                    // held for a fixed 4000 ms that is not tied to their completion, after which
-                    // the stored last message for this user is set to a single space.
-                    deleteMyMessgaeFromMe(userid);
-                    pd.setMessage("Deleting...");
-                    pd.show();
-                    pd.setCancelable(false);
-                    pd.setCanceledOnTouchOutside(false);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-
-                                db.updateMessages(userid, " ");
-
-                        }
-                    }, 4000);
-
-
-
-
+                    // The progress dialog stays up until the removals have been written or have
+                    // failed; the stored last message is blanked only when they succeed.
+                    clearChat(userid);
                 }
             });
 
@@ -859,10 +850,46 @@
 
 
     /**
-     * Removes from the current user's node the records whose receiver is the other user, and
-     * deleteHisMessgaeFromMe removes those whose sender is, so together they cover both
-     * directions. The other user's node is left alone, so the chat remains on their side. Both
-     * queries start at once without waiting for each other.
+     * Starts clearing this conversation from the current user's node. A second request while one
+     * is running is refused with a toast instead of starting another round of reads.
+     */
+    private void clearChat(final String us_hisId) {
+        if (isClearingChat) {
+            Toast.makeText(MessageActivity.this, "Chat is already being cleared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isClearingChat = true;
+        pd.setMessage("Deleting...");
+        pd.show();
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+
+        clearChatTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The removal is not cancelled, only the dialog is released; finishClearChat
+                // still reports once the server answers.
+                clearChatTimeout = null;
+                try {
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                } catch (Exception ex) {
+
+                }
+                Toast.makeText(MessageActivity.this, "Clearing is taking longer than expected. It will finish when the connection allows.", Toast.LENGTH_LONG).show();
+            }
+        };
+        clearChatHandler.postDelayed(clearChatTimeout, CLEAR_CHAT_TIMEOUT_MS);
+
+        deleteMyMessgaeFromMe(us_hisId);
+    }
+
+    /**
+     * Collects from the current user's node the keys of the records whose receiver is the other
+     * user, then hands them to deleteHisMessgaeFromMe, which adds those whose sender is, so
+     * together they cover both directions. The other user's node is left alone, so the chat
+     * remains on their side. The second query starts only after the first has answered.
      */
     private void deleteMyMessgaeFromMe(final String us_hisId) {
 
@@ -873,38 +900,29 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            HashMap<String, Object> removals = new HashMap<>();
                             try {
                                 for (DataSnapshot post : dataSnapshot.getChildren()) {
                                     if (post.exists()) {
-                                        post.getRef().removeValue();
+                                        removals.put(post.getKey(), null);
                                     }
                                 }
                             }catch (Exception ex){
-
+                                finishClearChat(false);
+                                return;
                             }
-                            try {
-                                // The list is emptied at once and shown with the "default" image;
-                                // readListener's snapshots after the removals rebuild it from
-                                // whatever remains.
-                                mchat.clear();
-                                messageAdapter = new MessageAdapter(MessageActivity.this, mchat, "default");
-                                recyclerView.setAdapter(messageAdapter);
-                            }catch (java.lang.NullPointerException nu){
-
-                            }
+                            deleteHisMessgaeFromMe(us_hisId, removals);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            finishClearChat(false);
                         }
                     });
 
-            deleteHisMessgaeFromMe(us_hisId);
-
-    }
-
-    private void deleteHisMessgaeFromMe(final String us_hisId) {
+    }
+
+    private void deleteHisMessgaeFromMe(final String us_hisId, final HashMap<String, Object> removals) {
 
             FirebaseDatabase.getInstance().getReference("Chats").child(fuser.getUid()).orderByChild("s").equalTo(us_hisId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -912,19 +930,81 @@
                     try {
                         for (DataSnapshot post : dataSnapshot.getChildren()) {
                             if (post.exists()) {
-                                post.getRef().removeValue();
+                                removals.put(post.getKey(), null);
                             }
                         }
                     }catch (Exception ex){
-
-                    }
+                        finishClearChat(false);
+                        return;
+                    }
+                    applyChatRemovals(removals);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    finishClearChat(false);
                 }
             });
+    }
+
+    /**
+     * Removes every collected key from the current user's node in one update, so either all of
+     * them go or none do. With nothing collected there is nothing to write and the clear counts
+     * as done.
+     */
+    private void applyChatRemovals(HashMap<String, Object> removals) {
+        if (removals.isEmpty()) {
+            finishClearChat(true);
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference("Chats").child(fuser.getUid())
+                .updateChildren(removals).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        finishClearChat(task.isSuccessful());
+                    }
+                });
+    }
+
+    /**
+     * Single end point of a clear: releases the dialog and the timeout, blanks the stored last
+     * message for this user only on success, and tells the user how it went.
+     */
+    private void finishClearChat(boolean success) {
+        isClearingChat = false;
+        if (clearChatTimeout != null) {
+            clearChatHandler.removeCallbacks(clearChatTimeout);
+            clearChatTimeout = null;
+        }
+        if (success) {
+            DbHelper clearDb = new DbHelper(this);
+            clearDb.updateMessages(userid, " ");
+            clearDb.close();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception ex) {
+
+        }
+        if (success) {
+            try {
+                // The list is emptied and shown with the "default" image; readListener's next
+                // snapshot rebuilds it from whatever remains in the node.
+                mchat.clear();
+                messageAdapter = new MessageAdapter(MessageActivity.this, mchat, "default");
+                recyclerView.setAdapter(messageAdapter);
+            }catch (java.lang.NullPointerException nu){
+
+            }
+            Toast.makeText(MessageActivity.this, "Chat cleared.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MessageActivity.this, "Failed to clear chat. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -993,6 +1073,14 @@
         // Guarded because readMessages starts only after the first summary snapshot, so query_read
         // can still be null.
         if (query_read != null) query_read.removeEventListener(readListener);
+        // A pending clear must not release its dialog on a destroyed screen, and a showing
+        // dialog would leak its window.
+        if (clearChatTimeout != null) clearChatHandler.removeCallbacks(clearChatTimeout);
+        try {
+            if (pd != null && pd.isShowing()) pd.dismiss();
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
